The intent helpers can open a link, show a place on a map and share text, but there is no way to start a phone call or write an email to someone. The class already holds "no apps" messages for calling and for email, yet nothing ever uses them. Screens that show contact details therefore have to build those intents by hand and skip the check for an installed app. Add helpers that open the dialer with a number and open an email app with an address, plus an optional subject and body. When no suitable app exists, each should show its own message.

The class wraps a few implicit intents behind static helpers. openUrl and openMap build an ACTION_VIEW intent and pass it to startActivitySafely. That method asks the package manager whether any default-category activity matches. If one does it starts the intent, and if none does it shows a long toast with a resource string. shareText builds an ACTION_SEND intent and always goes through a chooser. The resource ids sit in private static fields and are read through getters. There are four ids: url, call, email and map. Only the url and map ids have getters and callers. noAppsCallMessage and noAppsEmailMessage are set from StringIds and never read. That tells me the calling and email helpers were planned and never written, and that is the gap I want to close.

I plan two helpers, dialPhone(context, phoneNumber) and sendEmail(context, address, subject, messageBody). Both should follow the pattern openUrl and openMap already use. Each builds the intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivitySafely with the matching message resolved through getResources().getString. I also need getNoAppsCallMessage and getNoAppsEmailMessage beside the existing getters. The helpers read the ids through them, just as openUrl calls getNoAppsUrlMessage. I add NEW_TASK because openMap already does this so that a non-activity context can start the activity, and a dial or mail request can just as easily come from such a context.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills the number into the dialer and lets the user press call. That means the app needs no call permission, and nothing happens without the user seeing it. ACTION_CALL would need a permission request and the handling of its refusal, which is far more than a small helper should carry.

I build the URI with Uri.fromParts rather than Uri.parse("tel:" + number). The reason is the characters people type into numbers. With Uri.parse, "tel:123#45" is read as an opaque URI whose scheme-specific part is "123" and whose fragment is "45", so the extension is silently lost. Uri.fromParts("tel", "123#45", null) treats the whole string as the scheme-specific part, decoded. When encoded it escapes '#' as %23, and the dialer gets back "123#45" from getSchemeSpecificPart. The same applies to '+' and spaces in "+1 555 0100".

For email the same code suggests two choices. shareText uses ACTION_SEND with text/plain, but that matches messengers, notes apps and anything else that takes text, and it forces a chooser. For "email this address" I want ACTION_SENDTO with a mailto URI, because only mail clients register for that scheme. That also makes the package manager check meaningful: if no mail app exists, queryIntentActivities returns an empty list and the user sees the email message rather than an empty chooser. The address goes both into the mailto URI and into EXTRA_EMAIL as a one-element array, since clients differ in which they read. Subject and body go into EXTRA_SUBJECT and EXTRA_TEXT. Like shareText, I leave an extra out when its value is null rather than putting a null in.

There are a few edge cases. Uri.fromParts rejects a null scheme-specific part, so a null number or address would throw before any intent is built. I turn null into an empty string instead. A null number then opens the dialer empty, and a null address opens a blank compose screen. Both are reasonable results for "the user tapped a contact with no value". I also trim both strings. Values from a form or a database often carry a trailing space, and in an email address that space would end up encoded in the recipient. For the address I only add EXTRA_EMAIL when it is non-null, so a null address does not produce an array holding an empty recipient.

Here is one example. Today, a screen that wants to dial "+1 555 0100" has no helper. It must build the intent itself, and if it uses Uri.parse with "tel:+1 555 0100#2" the "#2" is lost as a fragment. If no dialer exists, as on many tablets, startActivity throws ActivityNotFoundException. With the new helper, dialPhone(context, "+1 555 0100#2") builds a tel URI whose scheme-specific part is exactly "+1 555 0100#2". It checks the package manager, and it either opens the dialer or shows the toast from noAppsCallMessage.

A second example: sendEmail(context, " info@example.org ", "Minyan", null) builds mailto with "info@example.org", sets EXTRA_EMAIL to that single address and sets EXTRA_SUBJECT to "Minyan", and it sets no EXTRA_TEXT. On a device with no mail client, the user sees the noAppsEmailMessage toast instead of a crash.

Nothing that exists changes. openUrl, openMap and shareText keep their bodies, so the openMap call with zoom 13 and the shareText call behave as they do now. The new getters are public, additive and follow the same naming as getNoAppsUrlMessage and getNoAppsMapMessage, and no field changes its value. The header comment lists view, map and share intents and says view and map check the package manager first. Once dial and email go through the same check, that comment would be false, so I update it to include them.

For tests, I would pin down the built intents rather than the toasts, with a context whose package manager can be stubbed. dialPhone with "123#45" should give action ACTION_DIAL, scheme "tel" and scheme-specific part "123#45". A null number should give an empty scheme-specific part and no exception. sendEmail with a padded address should give ACTION_SENDTO, scheme "mailto", the trimmed address, and EXTRA_EMAIL equal to a one-element array holding it. A null subject or body should mean no EXTRA_SUBJECT or EXTRA_TEXT. With an empty resolve list, startActivity must not be called and the matching string id must be the one requested from resources.

@@ -1,7 +1,7 @@
 /*
- * Launches view, map and share intents. For view and map it first asks the package manager whether
- * any activity can take the intent, and shows a toast with a resource string instead when none
- * can.
+ * Launches view, map, dial, email and share intents. For view, map, dial and email it first asks
+ * the package manager whether any activity can take the intent, and shows a toast with a resource
+ * string instead when none can.
  */
 package com.zenrirex.util;
 
@@ -58,6 +58,20 @@
                 context.getResources().getString(getNoAppsUrlMessage()));
 	}
 
+    /**
+     * Opens the dialer with the given number filled in; the user still has to press call, so no
+     * call permission is needed. A null number opens the dialer empty.
+     */
+    public static void dialPhone(Context context, String phoneNumber) {
+        // fromParts keeps characters such as '#' in the number, where Uri.parse would take
+        // them as the start of a fragment and drop the rest.
+        Uri number = Uri.fromParts("tel", phoneNumber != null ? phoneNumber.trim() : "", null);
+        Intent dial = new Intent(Intent.ACTION_DIAL, number);
+        dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(context, dial,
+                context.getResources().getString(getNoAppsCallMessage()));
+    }
+
 	public static void openMap(Context context, double latitude, double longitude, Integer zoom) {
 		// Locale.ENGLISH forces a dot decimal separator; latitude 1.5 and longitude 2.25 give
 		// "geo:1.500000,2.250000?q=1.500000%2C2.250000", plus "&z=" and the zoom when given.
@@ -93,8 +107,40 @@
         context.startActivity(Intent.createChooser(share, "Share Via:"));
     }
 
+    /**
+     * Opens an email app addressed to the given address, with the subject and body filled in
+     * when they are not null. A null address opens a blank message.
+     */
+    public static void sendEmail(Context context, String address, String subject,
+                                 String messageBody) {
+        // SENDTO with a mailto uri matches only email apps, unlike the SEND intent of shareText.
+        Uri mailto = Uri.fromParts("mailto", address != null ? address.trim() : "", null);
+        Intent email = new Intent(Intent.ACTION_SENDTO, mailto);
+        if(address != null) {
+            // Some clients read the recipient from the uri, others from EXTRA_EMAIL.
+            email.putExtra(Intent.EXTRA_EMAIL, new String[] { address.trim() });
+        }
+        if(subject != null) {
+            email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if(messageBody != null) {
+            email.putExtra(Intent.EXTRA_TEXT, messageBody);
+        }
+        email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(context, email,
+                context.getResources().getString(getNoAppsEmailMessage()));
+    }
+
     public static int getNoAppsUrlMessage() {
         return noAppsUrlMessage;
+    }
+
+    public static int getNoAppsCallMessage() {
+        return noAppsCallMessage;
+    }
+
+    public static int getNoAppsEmailMessage() {
+        return noAppsEmailMessage;
     }
 
     public static int getNoAppsMapMessage() {
